The engineering config screen loses track of the chosen device type. When the type list arrives, the screen always shows the first tab, so a choice made before the screen was recreated is gone. If the list loads again later, the first tab shows while the old position is still remembered, and the next successful save jumps to whatever now sits there. Switching pages from code also leaves the bold title and the current fragment behind. The chosen type should stay selected through reloads and recreation, with tabs, page and current fragment always agreeing.

The selection on this screen is really five things: the pager's item, the helper's index, the bold title, mCurrentFragment and mIndex. Today each entry point moves its own subset of them by hand. A tab click and a menu pick move all five, the save branch moves three, and switchFragment moves only the pager and the helper. The tail of setIndicator moves four and leaves mIndex alone. The faults I want to fix all come from those differences.

The first fault is recreation. onRestoreInstanceState reads the saved index and hands it to switchFragment straight away. If the device types have not arrived by then, the pager has no pages and the call achieves nothing lasting. When setIndicator does run, it ends with handlePageSelected(0, false), setCurrentItem(0) and mCurrentFragment = mFragmentList[0], whatever was restored. The saved index is therefore written and read correctly, and then overruled.

The second fault is a repeated load. setIndicator clears its lists and refills them, so it is meant to run more than once. Each run goes back to page 0 but does not touch mIndex. The success branch in onMessageEvent then checks only that mIndex is not -1 and moves the pager to it. The user who was sent to the first tab is sent somewhere else after a save, for no reason they can see.

Take types 1, 3 and 5, with the user on the third tab, so mIndex is 2. The list loads again as 3 and 5. Under the present lines page 0 is shown, which is type 3, mCurrentFragment is the type 3 fragment, and mIndex is still 2. A "savesuccess" event then asks the helper and the pager for index 2, when only positions 0 and 1 exist. The user picked type 5 and ends up on it, if at all, by accident.

A position alone cannot repair this, because the same position can mean another type after a reload. What the user chose is a device type, so I remember its dev_type in mSelectedType next to mIndex, and keep mPageTypeList with one dev_type per page in page order. I fill that list from the incoming types where the other lists are cleared. Every type gets a tab even in multi-system mode, so a plain mapping over the whole list lines up with the pages.

With those in place, restoreSelection decides the page. If nothing has been chosen it shows page 0 and leaves mIndex at -1, as happens today. If the page at the remembered position still has the chosen type, it stays there; otherwise it takes the first page with that type. In the example, position 2 no longer exists, the search for 5 gives 1, and the screen shows type 5 with mIndex at 1. A later save reselects page 1, which is already on show.

I check the old position before searching because I do not know that dev_type is unique in the list. If two entries shared one, a bare search would always pull the user to the first of them, even when the list came back unchanged. Trying the remembered position first costs one comparison and avoids that.

If the chosen type has disappeared, the honest answer is the first page and no choice at all, so mIndex goes back to -1 and mSelectedType to null. An empty list is different: there is no page to fall back to and nothing to compare with, so restoreSelection returns early and keeps the choice for the next load. Until then a save event finds no fragment at mIndex and showPage simply returns.

For recreation I save the dev_type under a second key and leave the existing index key as it is. On restore, both values go into the fields, and restoreSelection runs. With no pages yet it does nothing, and setIndicator applies the choice when the list comes. If the list arrived first, the pages exist and the choice is applied at once. Both orders are plausible with an observed view model, so I do not want to depend on either. With types 1, 3 and 5 and the third tab chosen, the saved values are index 2 and type 5, and the screen comes back on the third tab in both orders.

There is a smaller trap in saving. If a recreated screen is torn down again before its types load, the pager's currentItem does not reflect the restored choice, so saving it would lose the position. I save mIndex when there is a choice and currentItem only when there is none. When no type was saved, restore still uses the saved index as before, through showPage, without turning it into a choice.

The helper needs care on a rebuild. It keeps its last index and skips a request for the same one, while the navigator attached in setIndicator is new and starts at its first title. If the user stays on index 2, asking only for 2 would leave the new strip marking title 0. So I keep the existing handlePageSelected(0, false) call and let restoreSelection move on from there, also without animation.

The moves themselves go into showPage, and pickPage adds the recording of a deliberate choice. I keep the two apart because showing the default first page must not count as choosing it. Tab clicks keep the one-argument setCurrentItem, menu picks and saves keep the jump without scrolling, and the strip still animates for all three. The menu used to apply every fragment whose title matched, in turn, so the last one won; indexOfLast gives the same page in one step, and no match gives -1, which is ignored. The try and catch around the navigator cast become a safe cast.

switchFragment now goes through pickPage as well, so a page opened from code gets its bold title and becomes the current fragment, and a later save stays on it. That is a deliberate change: before, mCurrentFragment could still point at the previous page, and a refresh would go to the wrong fragment. An index with no page is ignored, which covers the old -1 check.

EngineeringConfigActivityTest opens the screen by its class, and that keeps working, since no public name or type changes. Tests should pin the three-to-two reload ending on page 1 with mIndex 1, the same reload with type 5 gone ending on page 0 with mIndex -1, an unchanged reload keeping the page and the strip on index 2, and restoring before and after the types load. One more should check that a screen where nothing was picked still opens on the first tab with mIndex at -1.

@@ -64,6 +64,10 @@
          * look up which fragment page to show.
          */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
+        /**
+         * onSaveInstanceState stores mSelectedType under this key once a tab has been chosen.
+         */
+        private const val INTENT_KEY_IN_DEVICE_TYPE: String = "deviceType"
     }
 
     val miTag by lazy { findViewById<MagicIndicator>(R.id.mi_tag) }
@@ -79,8 +83,8 @@
     var mDeviceTypeList = ArrayList<EngineerDeviceType>()
 
     /**
-     * Set by tab clicks, by menu selection and to the first fragment in setIndicator. It is
-     * refreshed after a menu pick and after each BaseKVBean event.
+     * The fragment of the page on show, set by showPage. It is refreshed after a menu pick and
+     * after each BaseKVBean event.
      */
     var mCurrentFragment: EngineeringConfigFragment? = null
     private var pagerAdapter: FragmentPagerAdapter<EngineeringConfigFragment>? = null
@@ -88,10 +92,22 @@
     var deviceId = 0L
 
     /**
-     * -1 means no tab has been picked yet. Only tab clicks and menu selection set this, so the
-     * save-success reselection in onMessageEvent is skipped until the user picks a tab.
+     * -1 means no tab has been chosen yet, and the save-success reselection in onMessageEvent is
+     * then skipped. pickPage sets this, and restoreSelection moves it along when the type list
+     * changes.
      */
     var mIndex = -1
+
+    /**
+     * dev_type of the chosen tab, or null before any choice. It outlives a rebuild of the tabs,
+     * after which a bare position could mean another type.
+     */
+    private var mSelectedType: Int? = null
+
+    /**
+     * dev_type of each page, parallel to mFragmentList.
+     */
+    private val mPageTypeList = arrayListOf<Int?>()
 
     /**
      * Stays parallel to mTitleList: entry i in both comes from the same device type, so tab i and
@@ -137,23 +153,9 @@
                             data: String
                         ) {
                             // Matches the picked description against each fragment's mTitle. If
-                            // two types share a description, every match is applied in turn, so
-                            // the last one wins.
-                            mFragmentList.forEachIndexed { index, mvpFragment ->
-                                if(mvpFragment.mTitle == data){
-                                    fragContainer.handlePageSelected(index)
-                                    viewPager?.setCurrentItem(index, false)
-                                    mCurrentFragment = mvpFragment
-                                    // The cast throws when miTag or its navigator is missing. The
-                                    // catch swallows that so the pager switch and mIndex update
-                                    // still happen.
-                                    try {
-                                        selectIndex(miTag?.navigator as CommonNavigator, index)
-                                    } catch (e: java.lang.Exception) {
-                                    }
-                                    mIndex = index
-                                }
-                            }
+                            // two types share a description, the last one wins. No match gives
+                            // -1, which pickPage ignores.
+                            pickPage(mFragmentList.indexOfLast { it.mTitle == data }, false)
                             // Runs even when no title matched, and then it refreshes whichever
                             // fragment was already current.
                             mCurrentFragment?.refresh(true)
@@ -200,30 +202,81 @@
         super.onSaveInstanceState(outState)
         // 当前界面被系统回收时保持 Fragment 索引
         viewPager?.let {
-            // Nothing is saved when the pager view is missing.
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
-        }
-    }
-
-    /**
-     * If no index was saved, getInt returns 0 and the first page is selected.
+            // No index is saved when the pager view is missing. A chosen position wins over
+            // currentItem, which says nothing while a recreated screen waits for its types.
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, if (mIndex == -1) it.currentItem else mIndex)
+        }
+        mSelectedType?.let { outState.putInt(INTENT_KEY_IN_DEVICE_TYPE, it) }
+    }
+
+    /**
+     * The types may load before or after this runs. Without pages the choice is only kept here,
+     * and setIndicator applies it later. If no index was saved, getInt returns 0.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复 Fragment 索引位置
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        val index = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
+        if (!savedInstanceState.containsKey(INTENT_KEY_IN_DEVICE_TYPE)) {
+            // No tab had been chosen, so the page is shown without recording a choice.
+            showPage(index, true)
+            return
+        }
+        mIndex = index
+        mSelectedType = savedInstanceState.getInt(INTENT_KEY_IN_DEVICE_TYPE)
+        restoreSelection()
     }
 
     /**
      * 切换 Fragment
      */
     private fun switchFragment(fragmentIndex: Int) {
-        // -1 is treated as "no target" and ignored.
-        if (fragmentIndex == -1) return
-        // This scrolls smoothly and updates the indicator, but it leaves mCurrentFragment, mIndex
-        // and the bold title styling unchanged.
-        viewPager?.setCurrentItem(fragmentIndex)
-        fragContainer.handlePageSelected(fragmentIndex)
+        // -1 is treated as "no target" and ignored by pickPage.
+        pickPage(fragmentIndex, true)
+    }
+
+    /**
+     * Shows the page at index and records it as the choice to keep through reloads.
+     */
+    private fun pickPage(index: Int, smoothPager: Boolean) {
+        if (index !in mFragmentList.indices) return
+        showPage(index, smoothPager)
+        mIndex = index
+        mSelectedType = mPageTypeList.getOrNull(index)
+    }
+
+    /**
+     * Puts the helper, the pager, the bold title and mCurrentFragment on the same page. An index
+     * without a page is ignored.
+     */
+    private fun showPage(index: Int, smoothPager: Boolean, smoothTab: Boolean = true) {
+        val fragment = mFragmentList.getOrNull(index) ?: return
+        fragContainer.handlePageSelected(index, smoothTab)
+        if (smoothPager) {
+            viewPager?.setCurrentItem(index)
+        } else {
+            viewPager?.setCurrentItem(index, false)
+        }
+        (miTag?.navigator as? CommonNavigator)?.let { selectIndex(it, index) }
+        mCurrentFragment = fragment
+    }
+
+    /**
+     * Finds the chosen type among the current pages and shows it, or the first page when nothing
+     * was chosen or the type is gone. Without pages the choice is kept for the next list.
+     */
+    private fun restoreSelection() {
+        if (mFragmentList.isEmpty()) return
+        val type = mSelectedType
+        val page = when {
+            type == null -> -1
+            // Entries may share a dev_type, so the old position is tried first.
+            mPageTypeList.getOrNull(mIndex) == type -> mIndex
+            else -> mPageTypeList.indexOf(type)
+        }
+        if (page == -1) mSelectedType = null
+        mIndex = page
+        showPage(maxOf(page, 0), false, smoothTab = false)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -243,6 +296,8 @@
         mTitleList.clear()
         mMenuTitleList.clear()
         mFragmentList.clear()
+        mPageTypeList.clear()
+        dt.mapTo(mPageTypeList) { it.dev_type }
 
         // In multi-system mode, dev_type 1, 2, 5, 6 and 9 are kept out of the menu but still get a
         // tab and a fragment. For example, types 1, 3 and 5 give three tabs but a menu with only
@@ -276,7 +331,7 @@
         viewPager?.setAdapter(adapter)
         this@EngineeringConfigActivity.pagerAdapter = adapter
 
-        // Despite its name this is the navigator. The tab click handlers pass it to selectIndex.
+        // Despite its name this is the navigator. showPage reads it back from miTag.
         val mMagicIndicatorAdapter = CommonNavigator(mContext)
         //需要调节自动填充
         mMagicIndicatorAdapter.setAdapter(object : CommonNavigatorAdapter() {
@@ -298,12 +353,7 @@
                 // A tab click updates the styling, the helper, the pager (with a smooth scroll)
                 // and the current fragment. Unlike a menu pick, it does not call refresh.
                 colorTransitionPagerTitleView.setOnClickListener { view: View? ->
-                    selectIndex(mMagicIndicatorAdapter, index)
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.setCurrentItem(index)
-                    mCurrentFragment =
-                        mFragmentList[index]
-                    mIndex = index
+                    pickPage(index, true)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -334,15 +384,10 @@
 
         miTag?.setNavigator(mMagicIndicatorAdapter)
         fragContainer.attachMagicIndicator(miTag)
-        // Selects page 0 without animation. With an empty type list this still runs, while the
-        // loop in selectIndex does nothing.
+        // The new navigator starts at title 0, while the helper keeps its last index and skips a
+        // repeat of it. Going back to 0 first makes sure the chosen page reaches the navigator.
         fragContainer.handlePageSelected(0, false)
-        viewPager?.setCurrentItem(0)
-        selectIndex(mMagicIndicatorAdapter, 0)
-        // Guards against an empty type list, which would leave mCurrentFragment unchanged.
-        if (mFragmentList.size > 0) {
-            mCurrentFragment = mFragmentList[0]
-        }
+        restoreSelection()
 
     }
 
@@ -393,12 +438,7 @@
                     // Reselects the tab the user last picked so the pager, helper and styling
                     // agree after the save. This is skipped while mIndex is still -1.
                     if(mIndex != -1){
-                        fragContainer.handlePageSelected(mIndex)
-                        viewPager?.setCurrentItem(mIndex, false)
-                        try {
-                            selectIndex(miTag?.navigator as CommonNavigator, mIndex)
-                        } catch (ignored: java.lang.Exception) {
-                        }
+                        showPage(mIndex, false)
                     }
                 }
             }
